The sky always has exactly three birds in it. The layer can only be switched on or off as a whole, and the preference hook accepts only the time of day. On a small screen, or for someone who wants a calmer scene, three birds can be too busy, and there is no way to ask for fewer.

It should be possible to choose how many birds fly, from none up to all three, through the same preference call. Out-of-range values should be brought into that range. Time-of-day handling and the default look of three birds must stay as they are.

Today the class holds three actors and three polygons in six separate final fields: mBirdAct1 to mBirdAct3 and mBird1 to mBird3. Every method that touches them names all three by hand. onSurfaceCreated sets the texture three times, UpdatePhisics steps three actors, draw calls drawBird three times and SetShaders sets the shader three times. SetPref reacts only to prefCode 0, and its comment says so plainly. The number of birds on screen is therefore fixed at three, and nothing outside the class can change it.

The need is a small option: a count of visible birds between 0 and 3. The natural home for it is SetPref, which already exists as a coded preference entry point. Code 0 is taken by the time of day, so the count becomes code 1. Any other code keeps being ignored as it is now. The renderer already calls SetPref(0, TypeToD), so adding a second recognised code leaves that call untouched.

With six named fields, honouring a count would mean a chain of conditions such as "if count > 1 draw bird 2", which grows awkward and is easy to get wrong. I would rather hold the birds in two arrays, mBirdActs and mBirds, sized by a MAX_BIRDS constant of 3. Index i of one array belongs to index i of the other. Then draw can loop over the first mBirdCount entries, and the other methods loop over all of them. The constructor keeps exactly the same positions, speeds, wing speeds, start offsets and quad sizes. Only the place each value is stored changes, so the default scene looks identical.

An important decision is what hidden birds do. One option is to stop updating them. That would freeze their x offsets, and when the count went up again they would reappear exactly where they vanished, possibly bunched with another bird. The constructor deliberately spreads the birds with SetXTranslate offsets of 4, 9 and -5, so the first passes are already in view. To keep that spread meaningful, UpdatePhisics keeps stepping all three actors whatever the count is. Each is one cheap update per frame, so the cost is negligible, and a bird that is shown again simply turns up wherever its own loop has carried it.

The same reasoning applies to textures and shaders. onSurfaceCreated textures every polygon, and SetShaders sets the current fragment shader on every polygon, including hidden ones. If only the visible birds received the night shader, a bird shown later would still carry the old shader until the next time-of-day change. Keeping all three in sync avoids that entirely. renewShaders also stays at the top of draw even when the count is 0. The pending time-of-day flag is then still consumed on the usual frame, and the shaders are right the moment a bird is shown again.

The count is clamped in SetPref with Math.max(0, Math.min(MAX_BIRDS, prefValue)), which is standard library and safe. The clamp is needed because draw indexes the arrays directly. Without it, a value above 3 would throw an ArrayIndexOutOfBoundsException in the render loop. A negative value would simply draw nothing, but storing it would be misleading, so it becomes 0. The field starts at MAX_BIRDS, so a caller that never sends code 1 gets three birds as today.

Order matters for small counts. Birds are shown by index. A count of 1 shows the first bird: the 0.25-wide one at y 2.45 flying right. A count of 2 adds the smaller 0.2-wide bird at y 2.2, which also flies right. Only a count of 3 brings in the left-flying bird. I keep the existing order rather than reshuffle it, because reordering would change nothing visible at the default count and would only move values around. If mixed directions at count 2 turn out to look better, swapping two constructor entries is a one-line follow-up.

Here is a worked example. Under the present lines, SetPref(1, 2) hits no branch and is ignored, so draw still draws three birds. Under the new lines, the same call sets mBirdCount to 2. draw then loops for i = 0 and 1, drawing the first two birds while the third keeps moving unseen. SetPref(1, 7) stores 3, giving exactly today's picture. SetPref(1, -1) stores 0, so draw renews shaders and then draws nothing. SetPref(0, 4) behaves exactly as before: the time of day is set, and on the next draw the night shader goes onto all three polygons.

Some text must follow the change. The class comment opens with "Three birds crossing the sky", which is no longer always true. It should say up to three, name preference code 1 as the count, and note that hidden birds keep flying. The SetPref comment "Only code 0, the time of day, is used" becomes false and has to describe both codes. I also move the "texture faces -x" and culling remarks nowhere, because drawBird is untouched. It still takes one polygon and one actor and applies the same translate, flip and rotateX.

The renderer most likely calls SetPref and draw on the GL thread, because SetPref(0, …) feeds straight into shader selection. Writing an int field from the same thread needs no extra care. If a settings screen ever calls it from elsewhere, an int write is still atomic in Java. The worst case is one frame drawn with the old count.

Nothing outside the class refers to the six old fields, because they were private. Replacing them with arrays therefore changes no name another file can use. The public surface stays the same: the constructor, onSurfaceCreated, UpdatePhisics, draw and SetPref keep their signatures, and each existing call still compiles and behaves as before.

A test should pin down several things. First, the default count draws three birds. Second, SetPref(1, n) for n of 0, 1, 2 and 3 draws exactly n birds in index order. Third, values of 4 or more and negative values clamp to 3 and 0 without an exception. Fourth, hidden actors advance their x translation just like visible ones. Fifth, a time-of-day change made while the count is 0 leaves all three polygons with the night shader, so raising the count afterwards shows correctly shaded birds.

@@ -4,19 +4,27 @@
 import android.opengl.Matrix;
 
 /**
- * Three birds crossing the sky on the scene's "birds" layer. Each bird's actor moves it along x
+ * Up to three birds crossing the sky on the scene's "birds" layer. How many of them are drawn is
+ * set with preference code 1; hidden birds keep flying, so shown again they are still spread out.
+ * Each bird's actor moves it along x
  * over a 14-wide span and starts it over at the far side, and swings its angle between -50 and
  * 50 degrees, which tilts the quad about X as a wing beat. A bird flying towards +x is turned
  * 180 degrees about Y to face its way, so the renderer draws the birds with culling off. At time
  * of day 4 the birds get the dimmed night shader.
  */
 public class Birds {
-	private final KMAEActor mBirdAct1;
-	private final KMAEActor mBirdAct2;
-	private final KMAEActor mBirdAct3;
-	private final KMGEPolygon mBird1;
-	private final KMGEPolygon mBird2;
-	private final KMGEPolygon mBird3;
+	private static final int MAX_BIRDS = 3;
+	
+	/**
+	 * Actor i moves polygon i.
+	 */
+	private final KMAEActor[] mBirdActs = new KMAEActor[MAX_BIRDS];
+	private final KMGEPolygon[] mBirds = new KMGEPolygon[MAX_BIRDS];
+	
+	/**
+	 * How many birds, from the first, are drawn; 0 to MAX_BIRDS.
+	 */
+	private int mBirdCount = MAX_BIRDS;
 	private final KMAETimeOfDay mTimeOfDay = new KMAETimeOfDay();
 	
 	private static final String vertexShaderCode =
@@ -56,17 +64,17 @@
 		
 		// Birds 1 and 2 fly right from x -7, bird 3 flies left from x 7. The start offsets spread
 		// them over the span, so the first ones are already in view.
-		mBirdAct1 = newBirdActor(-7f, 2.45f, birdsZ, 0.005f, 4f);
-		mBirdAct1.SetXTranslate(4f);
-		mBirdAct2 = newBirdActor(-7f, 2.2f, birdsZ, 0.004f, 3.5f);
-		mBirdAct2.SetXTranslate(9f);
-		mBirdAct3 = newBirdActor(7f, 2.6f, birdsZ, -0.0045f, 4.5f);
-		mBirdAct3.SetXTranslate(-5f);
+		mBirdActs[0] = newBirdActor(-7f, 2.45f, birdsZ, 0.005f, 4f);
+		mBirdActs[0].SetXTranslate(4f);
+		mBirdActs[1] = newBirdActor(-7f, 2.2f, birdsZ, 0.004f, 3.5f);
+		mBirdActs[1].SetXTranslate(9f);
+		mBirdActs[2] = newBirdActor(7f, 2.6f, birdsZ, -0.0045f, 4.5f);
+		mBirdActs[2].SetXTranslate(-5f);
 		
 		// 2:1 quads, the shape of the bird texture.
-		mBird1 = new KMGEPolygon(0f, 0f, 0f, 0.25f, 0.125f, 1f, 0f, 0f, 1f);
-		mBird2 = new KMGEPolygon(0f, 0f, 0f, 0.2f, 0.1f, 1f, 0f, 0f, 1f);
-		mBird3 = new KMGEPolygon(0f, 0f, 0f, 0.25f, 0.125f, 1f, 0f, 0f, 1f);
+		mBirds[0] = new KMGEPolygon(0f, 0f, 0f, 0.25f, 0.125f, 1f, 0f, 0f, 1f);
+		mBirds[1] = new KMGEPolygon(0f, 0f, 0f, 0.2f, 0.1f, 1f, 0f, 0f, 1f);
+		mBirds[2] = new KMGEPolygon(0f, 0f, 0f, 0.25f, 0.125f, 1f, 0f, 0f, 1f);
 	}
 	
 	/**
@@ -85,24 +93,27 @@
 	
 	public void onSurfaceCreated(Resources Res) {
 		KMGETexture texture = new KMGETexture(Res, R.drawable.bird, R.drawable.bird, true);
-		mBird1.setTexture(texture.getName());
-		mBird2.setTexture(texture.getName());
-		mBird3.setTexture(texture.getName());
+		// Hidden birds are textured too, so they are ready when the count goes up.
+		for (KMGEPolygon bird : mBirds) {
+			bird.setTexture(texture.getName());
+		}
 		// The shader follows the current time of day at once; the pending change is then spent.
 		applyTimeOfDay();
 	}
 	
 	public void UpdatePhisics() {
-		mBirdAct1.updatephisics(0);
-		mBirdAct2.updatephisics(0);
-		mBirdAct3.updatephisics(0);
+		// Hidden birds keep moving, so shown again they are still spread over the span.
+		for (KMAEActor act : mBirdActs) {
+			act.updatephisics(0);
+		}
 	}
 	
 	public void draw(KMGE_Scene currentScene) {
+		// Renewed even with no bird shown, so the pending change is spent on time.
 		renewShaders();
-		drawBird(currentScene, mBird1, mBirdAct1);
-		drawBird(currentScene, mBird2, mBirdAct2);
-		drawBird(currentScene, mBird3, mBirdAct3);
+		for (int i = 0; i < mBirdCount; i++) {
+			drawBird(currentScene, mBirds[i], mBirdActs[i]);
+		}
 	}
 	
 	private void drawBird(KMGE_Scene currentScene, KMGEPolygon bird, KMAEActor act) {
@@ -116,9 +127,10 @@
 	}
 	
 	private void SetShaders() {
-		mBird1.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mBird2.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
-		mBird3.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		// All birds, shown or not, follow the time of day.
+		for (KMGEPolygon bird : mBirds) {
+			bird.setShader(vertexShaderCode, fragmentShaderCodeCurrent);
+		}
 	}
 	
 	private void renewShaders() {
@@ -138,11 +150,14 @@
 	}
 	
 	/**
-	 * Only code 0, the time of day, is used.
+	 * Code 0 is the time of day; code 1 is how many birds are shown, kept within 0 to MAX_BIRDS.
+	 * Other codes are ignored.
 	 */
 	public void SetPref(int prefCode, int prefValue) {
 		if (prefCode == 0) {
 			mTimeOfDay.SetTimeOfDay(prefValue);
+		} else if (prefCode == 1) {
+			mBirdCount = Math.max(0, Math.min(MAX_BIRDS, prefValue));
 		}
 	}
 }
